The body text of a native ad can be opened with a tap but never folded again. If the ad's row is bound again, for example after scrolling away and back, a long body is cut to two lines even though the reader had opened it. In a list this leaves a tall ad the reader cannot shrink, and it loses their choice.

Let a screen opt in to a body that opens and folds on alternate taps and keeps its state for that ad across binds. Screens that do not opt in must behave exactly as they do now.

The body goes through makeExpandable, which sets the text and then waits in post for the layout. If lineCount is greater than 2, it sets maxLines to 2, adds an end ellipsis and installs a click listener. That listener does one thing: it sets maxLines to Int.MAX_VALUE. A second tap sets the same value again, so there is no way back to the short form.

The second half of the problem is that nothing outside the view records what the reader did. The only trace of an opened body is the view's own maxLines, and the next call to makeExpandable overwrites it with 2 whenever the text is long. The binder is used from several list adapters, and some of them pass a view taken from a holder, so repeated binding of the same ad is probably ordinary there.

Take a body that wraps to five lines. Today the first bind gives maxLines 2, the first tap gives Int.MAX_VALUE, the second tap gives Int.MAX_VALUE again, and the next bind goes back to 2. With a remembered state, the first bind still gives 2 and the first tap gives Int.MAX_VALUE with expanded set to true. A bind at that point leaves the body open, and the following tap sets expanded to false and returns maxLines to 2.

The state has to belong to the ad and not to the view, because a recycled view moves from one ad to another. It also cannot live in NativeAdBinder itself: callers tend to construct a NativeAdBinder right where they bind, so a field there would be lost at once. I therefore want a small object, BodyExpansion, which the caller keeps beside the ad and passes on every bind. Its expanded property is public, so a screen can also start a body open or save the value with its own state.

A view tag would avoid the extra parameter, but it has the same flaw as maxLines: it follows the view. A plain Boolean plus a callback would work too, but then each adapter has to write the same code to store the value and hand it back. One object that is both read and written keeps that work in the binder, and its absence is a clear sign that the caller wants the present behaviour.

The new parameter is optional and last on both makeExpandable and populateGoogleNativeAdView, so calls that pass an ad, a view and a context still compile. I also put JvmOverloads on both functions, so the shorter signatures remain for any Java caller. When the parameter is null, the sequence is the one that runs today: set the text, compare lineCount with two, cut to two, set the ellipsis, and install a listener that only opens the text.

Recycling needs care once taps write to a state object. Suppose a view showed a long body for one ad and is then bound to another ad whose body fits on one line. The line check fails, so no new listener is installed, and the earlier one stays on the view. Today that is harmless, because the old listener only raises a limit. With a remembered state, a tap on the short body would flip the earlier ad's expanded value, so the old listener has to go before the new text is set.

The old line limit matters as well. A view that was folded earlier still has maxLines 2 and an end ellipsis, and the platform can then lay out only two lines, so lineCount can report 2 for a five-line body. The check would be false, and since the old listener has been removed, the reader would have no way to open the text. Lifting the limit before the text is set makes lineCount measure the whole body. The present path gets away with this because the leftover listener still does the right job.

I do this clearing only when a BodyExpansion is passed. Doing it for everyone would lift a maxLines that a layout may set on purpose, and a short body would then no longer keep the limit it has. The consequence is that one view should not be bound with a state for one ad and without it for the next, since the toggling listener could then survive on it. I will say so in the comment above populateGoogleNativeAdView.

There is one detail in removing the listener. On Android, calling setOnClickListener with null still makes the view clickable, so a short body would swallow taps that should reach the views behind it. I set isClickable to false straight afterwards. All of this runs synchronously, before the text is set and outside post, so it cannot undo anything that is set up on the view later in the same bind.

The threshold and the cut must always be the same number, and folding adds another moment when it is applied. I will give the value 2 a private constant and route every maxLines change through one small helper that takes the expanded flag. The ellipsis can be set in the open state too, because with an unlimited line count there is nothing for it to cut. The comments that say a long body is always cut, and that short text keeps its default limit, need rewording to stay true.

Tests should pin both modes on a laid-out TextView. Without a state, a five-line body goes 2, Int.MAX_VALUE, Int.MAX_VALUE over two taps and returns to 2 on the next bind. With a state, taps alternate and a second bind with the same object keeps the open form. The recycling cases matter most: a long body bound to a view that was folded earlier must still open on a tap, and a tap on a one-line body must leave the previous ad's expanded value alone.

@@ -2,8 +2,10 @@
  * Fills a Google native ad view from a loaded NativeAd and then hands the ad to the view. For each
  * asset, populateGoogleNativeAdView shows the view with the ad's value when the value is present
  * and hides it otherwise. The body text goes through makeExpandable, which starts it at two lines
- * and lets a tap reveal the rest. Any exception in the chain is caught and printed. After an
- * exception, the remaining assets stay as they were and `setNativeAd` is not reached.
+ * and lets a tap reveal the rest. A caller that passes a BodyExpansion also gets a second tap that
+ * folds the text again, and a later bind shows the body open or folded as the reader left it. Any
+ * exception in the chain is caught and printed. After an exception, the remaining assets stay as
+ * they were and `setNativeAd` is not reached.
  */
 package app.adapters
 
@@ -20,25 +22,75 @@
 import com.dalrotra.emi.R
 
 class NativeAdBinder {
-    fun makeExpandable(tvPostTextHidden: TextView, description: String,context: Context) {
+    companion object {
+        private const val COLLAPSED_BODY_LINES = 2
+    }
+
+    /**
+     * Remembers whether the reader has opened the body text of one ad. Keep one instance per ad and
+     * pass it each time that ad is bound, so that the body returns the way it was left.
+     */
+    class BodyExpansion(var expanded: Boolean = false)
+
+    // Without an expansion, a tap only opens the text and every call starts a long text folded.
+    // With one, each tap opens or folds the text and records the result in the expansion.
+    @JvmOverloads
+    fun makeExpandable(
+        tvPostTextHidden: TextView,
+        description: String,
+        context: Context,
+        expansion: BodyExpansion? = null
+    ) {
+        if (expansion != null) clearEarlierBody(tvPostTextHidden)
         tvPostTextHidden.text = description
         // The body is always grey, whether or not it later gets truncated.
         tvPostTextHidden.setTextColor(androidx.core.content.ContextCompat.getColor(context, R.color.grey))
-        // Once laid out, a body longer than two lines is cut to two; a tap shows all of it.
+        // Once laid out, a body longer than two lines is cut to two, unless its expansion says that
+        // the reader has opened it; a tap on the cut text shows all of it.
         tvPostTextHidden.post {
             // lineCount counts wrapped lines only after layout, which is why this check sits
-            // inside `post`; text of two lines or fewer keeps its default line limit and gets no
+            // inside `post`; text of two lines or fewer keeps the line limit it has and gets no
             // click listener.
-            if (tvPostTextHidden.lineCount > 2) {
-                tvPostTextHidden.maxLines = 2
+            if (tvPostTextHidden.lineCount > COLLAPSED_BODY_LINES) {
+                showBodyLines(tvPostTextHidden, expansion?.expanded == true)
                 tvPostTextHidden.ellipsize = android.text.TextUtils.TruncateAt.END
-                // The listener only expands the text and never collapses it again; further taps
-                // set the same unlimited line count.
-                tvPostTextHidden.setOnClickListener { tvPostTextHidden.maxLines = Int.MAX_VALUE }
+                if (expansion == null) {
+                    // This listener only expands the text and never collapses it again; further
+                    // taps set the same unlimited line count.
+                    tvPostTextHidden.setOnClickListener { showBodyLines(tvPostTextHidden, true) }
+                } else {
+                    tvPostTextHidden.setOnClickListener {
+                        expansion.expanded = !expansion.expanded
+                        showBodyLines(tvPostTextHidden, expansion.expanded)
+                    }
+                }
             }
         }
     }
-    fun populateGoogleNativeAdView(nativeAd: NativeAd, adView: NativeAdView, context: Context) {
+
+    private fun showBodyLines(bodyView: TextView, expanded: Boolean) {
+        bodyView.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_BODY_LINES
+    }
+
+    // A recycled view can still carry the line limit and the listener of the ad it showed before.
+    // The limit is lifted so that lineCount measures the whole new text, and the listener is removed
+    // so that a tap cannot change the expansion of the earlier ad.
+    private fun clearEarlierBody(bodyView: TextView) {
+        showBodyLines(bodyView, true)
+        bodyView.setOnClickListener(null)
+        // Setting a null listener still makes the view clickable, so a short body would take taps.
+        bodyView.isClickable = false
+    }
+
+    // Pass a bodyExpansion to let the reader fold the body again and to keep its state across binds.
+    // A list that recycles its ad views should pass one for all of its ads or for none.
+    @JvmOverloads
+    fun populateGoogleNativeAdView(
+        nativeAd: NativeAd,
+        adView: NativeAdView,
+        context: Context,
+        bodyExpansion: BodyExpansion? = null
+    ) {
         try {
             // The headline and call-to-action views are cast without a null check. If either view
             // is missing, the cast throws, the catch below only prints it, and every later asset
@@ -62,7 +114,7 @@
             // Body, media, icon, price, store, rating and advertiser each check that their view
             // exists first, so a layout can leave any of these out safely.
             if (adView.bodyView != null && nativeAd.body != null) {
-                makeExpandable((adView.bodyView as TextView), nativeAd.body!!, context)
+                makeExpandable((adView.bodyView as TextView), nativeAd.body!!, context, bodyExpansion)
                 (adView.bodyView as TextView).visibility = View.VISIBLE
             } else {
                 if (adView.bodyView != null) (adView.bodyView as TextView).visibility = View.GONE
